When a screen is destroyed while a batch of queued work packages is still running, the remaining packages go on starting one after another against an activity that no longer exists. A screen should be able to opt in to having the rest of its batch dropped at that point, with its callback told the batch was cancelled. Screens that do not opt in must behave exactly as now.

The queue walk hands each package a callback whose success starts the next one. When a package's turn comes, the present lines call work.dataAvailable(workCallback) straight away, or post that same call to the main looper when the package wants the UI thread and we are on another one. Neither branch looks at the state of the activity. If the screen is destroyed halfway through, the walk simply carries on, and later packages may load data or touch views for a screen the user has left.

Whether that is wrong depends on the screen. A package that fills views is pointless after destruction, while one that finishes a piece of work may still matter. AbstractLoginActivity and AbstractNavDrawerActivity both build on this class, and the login activity has its own onCancelled, so a cancel that suddenly arrives there could have effects I would have to check screen by screen. I therefore make it a protected method, cancelsWorkPackagesOnDestroy, that returns false by default and that a subclass overrides. An extra parameter on the execute call would also work, but the choice belongs to the screen and not to a single batch.

The check has to sit directly before the package starts, in both branches. Testing only when the walk takes the next package would miss the posted case: the activity can be destroyed between the post and the moment the main looper runs it. So both branches go through one private helper, startWorkPackage, which either calls dataAvailable or reports onCancelled on the work callback. Using the existing callback means a dropped batch ends the same way as a package that cancels itself, and no new signal is needed. I test isDestroyed rather than isFinishing, because a finishing activity can still be on screen, and because destruction for a configuration change should count too.

Take packages A and B, with the activity destroyed while A is loading. Today A's success leads to B.dataAvailable, and B's success then gives the caller onSuccess(null). With the method overridden to return true, A's success leads to onCancelled and B never starts. With the default false, the condition fails and B starts as it does today. If the activity is destroyed while B, the last package, is already running, B is not interrupted; once it succeeds there is nothing left to start, so the caller still gets onSuccess(null). That is right, since all the work was done, and the method's comment says so.

A test should pin down four cases: the default with a destroyed activity still runs A and B; the opted-in screen destroyed during A gets exactly one onCancelled and no call to B; a package posted from a background thread is dropped if destruction comes before the looper reaches it; and an opted-in screen that is still alive runs everything. Cancellation arrives on whatever thread was about to start the package, so an overriding screen should not assume more than that.

@@ -119,6 +119,29 @@
     }
 
     /**
+     * Whether the rest of a running batch is dropped once this activity is destroyed. By default
+     * the batch runs to its end. If a subclass returns true, no further package is started after
+     * destruction and the caller's callback gets onCancelled instead. A package that is already
+     * running is not interrupted, and if it was the last one the batch still completes normally.
+     */
+    protected boolean cancelsWorkPackagesOnDestroy() {
+        return false;
+    }
+
+    /**
+     * Starts the given package, or reports a cancel if the activity is destroyed and the subclass
+     * wants its batch dropped in that case. Runs on the thread the package is to be started on.
+     */
+    private void startWorkPackage(IWorkPackageWaitingForData work, IDataAccessCallback<Void> workCallback) {
+        if (isDestroyed() && cancelsWorkPackagesOnDestroy()) {
+            // ends the chain the same way as a package that was cancelled itself
+            workCallback.onCancelled();
+        } else {
+            work.dataAvailable(workCallback);
+        }
+    }
+
+    /**
      * One step of the queue walk: takes the next package and hands it a callback whose onSuccess
      * re-enters this method with the same iterator. When the iterator is exhausted the caller's
      * callback gets onSuccess(null). Example with packages A and B: A runs, A's success starts B,
@@ -155,11 +178,12 @@
             // background thread; otherwise it runs synchronously here.
             if (work.callDataAvailableFromUiThread() && Looper.getMainLooper().getThread() != Thread.currentThread()) {
                 new Handler(Looper.getMainLooper()).post(() ->
-                        // run the work package on the UI thread
-                        work.dataAvailable(workCallback)
+                        // run the work package on the UI thread; the activity may have been
+                        // destroyed by the time the looper gets here
+                        startWorkPackage(work, workCallback)
                 );
             } else {
-                work.dataAvailable(workCallback);
+                startWorkPackage(work, workCallback);
             }
         } else {
             // all work done, call onSuccess from the UI thread if necessary...
